When a package redeem error arrives with state 0 or 4, the toast fills its $[message] token from the server's "message" parameter. The translated default is used only when that parameter is missing. If the server sends the parameter empty or as whitespace only, the toast shows a gap where the explanation belongs. A blank server message should get the same default text as a missing one.

In onError, states 0 and 4 build a token toast. The value for $[message] comes from params.getString("message", translate("package_default_message")). That default only covers a missing key. When the server includes the key but leaves it empty, or fills it with spaces or a line break, getString presumably returns that value as it is. The toast then renders its template with nothing useful in the slot. The user sees a half-sentence after redeeming a code, or after being told the redeem was unnecessary, and gets no fallback explanation. Blank text from a remote server is ordinary input, so this listener should treat it as equivalent to no text.

Both cases repeat the same long expression, so I want one private static helper that takes the ParamMap and returns the text to show. It reads the message with a null default. If the result is null, or empty after trimming, it returns the translated package_default_message. Otherwise it returns the server's message unchanged. I keep the original string rather than the trimmed one, so real messages look exactly as they do today. I considered changing the default argument in place and checking the result at each call site. That would copy the blank check into two switch arms, and it is easy to change one and forget the other. A helper keeps states 0 and 4 in step by construction. The comment above case 0 describes getString's default as the fallback, so I reword it to say the fallback covers missing or blank messages.

The translation is now looked up only when it is needed, not on every call. Nothing else changes. The resumed check, the toast keys, Toast.LENGTH_LONG, the token name, and the silence for states outside 0 to 5 all stay. States 1, 2, 3 and 5 never read the message and do not change. I assume ParamMap.getString accepts a null default and hands it back when the key is absent. Every other call in this file passes a string default, so that assumption still has to be checked. If it turns out not to hold, an empty-string default would work the same way with this check.

Some examples under the present lines. A state 0 error with message "" fills the package_redeemed_server token with "". With "   " it fills the token with three spaces. With the message absent it gets the translated default. Under the new lines, the first two also get the translated default, the absent case is unchanged, and a message such as "Code accepted" still passes through as "Code accepted". State 4 with the same inputs behaves the same way for package_unnecessary_redeemed_server.

A test should drive onError with a resumed owner and states 0 and 4. It should cover four message inputs: absent, empty, whitespace-only, and real text. It should assert the token value handed to showTokenToast in each case, and confirm that real text is not trimmed or otherwise altered.

@@ -40,10 +40,10 @@
         if (!owner.resumed) return;
         switch (state) {
             case 0:
-                // States 0 and 4 put the server's message into the $[message] token, passing the
-                // translated package_default_message as getString's default.
+                // States 0 and 4 put the server's message into the $[message] token, falling back
+                // to the translated package_default_message when it is missing or blank.
                 JGTextManager.getInstance().showTokenToast("package_redeemed_server", owner.getApplicationContext(), Toast.LENGTH_LONG,
-                        new String[]{"$[message]", params.getString("message", JGTextManager.getInstance().translate("package_default_message"))}); // NON-NLS
+                        new String[]{"$[message]", serverMessage(params)}); // NON-NLS
                 break;
             case 1:
                 JGTextManager.getInstance().showToast("package_invalid_server_message", owner.getApplicationContext(), Toast.LENGTH_LONG);
@@ -56,12 +56,25 @@
                 break;
             case 4:
                 JGTextManager.getInstance().showTokenToast("package_unnecessary_redeemed_server", owner.getApplicationContext(), Toast.LENGTH_LONG,
-                        new String[]{"$[message]", params.getString("message", JGTextManager.getInstance().translate("package_default_message"))}); // NON-NLS
+                        new String[]{"$[message]", serverMessage(params)}); // NON-NLS
                 break;
             case 5:
                 JGTextManager.getInstance().showToast("package_network_error_server", owner.getApplicationContext(), Toast.LENGTH_LONG);
                 break;
         }
+    }
+
+    /**
+     * Returns the server's message for the $[message] token. A message the server leaves out, or
+     * sends empty or made of whitespace only, is replaced by the translated
+     * package_default_message so the toast never shows a gap where the text belongs. Any other
+     * message is passed on unchanged.
+     */
+    private static String serverMessage(ParamMap params) {
+        String message = params.getString("message", null); // NON-NLS
+        if ((message == null) || message.trim().isEmpty())
+            return JGTextManager.getInstance().translate("package_default_message");
+        return message;
     }
 
     @Override
